A merge can only be narrowed one child at a time. Code that needs the part of a merge that applies at a deeper location, such as a listener two or three levels down, has to call the child narrowing in a loop. At every step it must also handle a null result, and a merge that turns into an overwrite part way down. That logic is easy to get wrong and is duplicated at each call site. A merge should be able to narrow itself directly to a descendant location given as a relative path. The result should be consistent with narrowing child by child.

Today operationForChild handles exactly one step. At the empty path it asks the CompoundWrite for the child's part with childCompoundWrite. An empty tree gives null. A value at the child's root gives an OverwriteOperation at the empty path. Anything else gives a MergeOperation at the empty path holding the child's compound write. Below the root it only checks whether the front segment of this.path equals the key. If so, it returns a new merge with popFront applied and the same children. If not, it returns null. Nothing here works on more than one segment. Any caller that wants a deeper location has to repeat the step itself.

Repeating it by hand is awkward for two reasons. Each step may return null, which has to end the walk. Each step may also return an OverwriteOperation instead of a merge, so the caller cannot keep a MergeOperation variable. It has to hold the base Operation type and keep going through that. The tests already chain the steps manually: they narrow to b, then cast and narrow to c, then read the overwrite's snapshot. That is the pattern a single call should replace.

I want a public operationForPath on MergeOperation that takes a path below the location the operation currently applies to. It walks it segment by segment and returns the resulting Operation, or null. An empty path returns the merge itself, since no narrowing is asked for. The loop keeps an Operation and a remaining Path. On each pass it calls operationForChild with remaining.getFront(), stops with null if the answer is null, and otherwise pops the front. Only isEmpty, getFront and popFront on Path are needed, and the file already uses them that way. No new import is required, because the return type is the Operation it already imports.

I considered a shortcut at the empty path. There I could hand the whole relative path to childCompoundWrite in one go instead of one key at a time. It would save some intermediate objects. But it only matches the step-by-step result if childCompoundWrite handles values at intermediate levels the same way repeated single steps do. That depends on CompoundWrite internals I would have to check. It also would not help when this.path is non-empty. Going through operationForChild keeps the result identical to the manual chain by construction, which is the property callers care about.

Once a step yields an OverwriteOperation, the loop simply calls operationForChild on that overwrite for the remaining segments. Its behaviour is defined in OverwriteOperation, not here. It probably narrows the snapshot to the named child and still returns an overwrite. So a path that runs past a written leaf probably ends in an overwrite of an empty child, not null. I will describe that in the Javadoc as "the remaining segments narrow that overwrite" rather than promise a value. A test should pin it down.

Take a merge at the empty path with children {a: 1, b/c: 2}. Today, reaching b/c takes two calls and a cast: first a merge of {c: 2} at the empty path, then an overwrite of 2. With the new method, operationForPath on the path b/c returns that same overwrite of 2 in one call. The path b/d gives a merge for b, then null for d, so the whole call returns null. The path z returns null at the first step.

For a merge at a/b, operationForPath on the path a returns a merge at b with the same children. That is what operationForChild(a) gives today, and the tests check that the children object is the very same instance. The path a/b/c first pops to b, then to the empty path. Both keep the same write. Then it narrows that write to c at the root branch. The path x returns null immediately. Nothing about operationForChild or toString changes, so existing callers get exactly what they get now.

Besides the method itself, the comments need to follow. The header says the class narrows the merge to single children, which becomes incomplete. The comments inside operationForChild should say that a null there also ends a path narrowing, and that the path version repeats the non-root step once per segment.

A test should cover several cases. An empty path must return the same instance. A two-segment path into {a: 1, b/c: 2} must match the manual chain. An untouched segment at any depth must give null. A path that matches a non-empty this.path must pass through to the children at the end. One case should go past a written value, to record whatever the overwrite narrowing produces.

@@ -1,6 +1,6 @@
 /*
  * Represents a merge of several child writes, held as a CompoundWrite relative to the operation's
- * path, and narrows it to single children.
+ * path, and narrows it to single children or, one segment at a time, to deeper relative paths.
  */
 package app.sync;
 
@@ -33,7 +33,7 @@
         CompoundWrite compoundWrite = this.children;
         // At the empty path, the child's part of the merge decides the result. With children {a:
         // 1, b/c: 2}, child a gives an overwrite of 1, child b gives a merge of {c: 2}, and child
-        // d gives null.
+        // d gives null. When narrowing along a path, a null here ends the walk for the whole path.
         if (isEmpty) {
             CompoundWrite childCompoundWrite = compoundWrite.childCompoundWrite(new Path(childKey));
             ImmutableTree<Node> immutableTree = childCompoundWrite.writeTree;
@@ -55,11 +55,37 @@
             return merge;
         } else if (this.path.getFront().equals(childKey)) {
             // Below the root only the child on the path continues, with one segment removed; any
-            // other child gets null.
+            // other child gets null. operationForPath repeats this step once per segment.
             return new MergeOperation((OperationSource) this.source, this.path.popFront(), compoundWrite);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Narrows this merge to a descendant location, given as a path below the location the
+     * operation currently applies to. The result is the same as calling operationForChild once
+     * per segment of the path and feeding each result into the next call.
+     *
+     * <p>An empty path returns this merge itself. As soon as a segment is not touched by the
+     * merge, null is returned. Once a segment lands on a value written by the merge, the step
+     * yields an overwrite, and the remaining segments narrow that overwrite instead. With children
+     * {a: 1, b/c: 2} at the empty path, b/c gives an overwrite of 2 and b/d gives null.
+     *
+     * @param relativePath the path to narrow to, relative to where this operation applies
+     * @return the operation that applies at that path, or null if the merge does not touch it
+     */
+    public final Operation operationForPath(Path relativePath) {
+        Operation operation = this;
+        Path remaining = relativePath;
+        while (!remaining.isEmpty()) {
+            operation = operation.operationForChild(remaining.getFront());
+            if (operation == null) {
+                return null;
+            }
+            remaining = remaining.popFront();
+        }
+        return operation;
     }
 
     @Override
